The phone-usage widget preview paints its three data rows with three near-identical copies of the same styling code: unlock count, usage time and rule score. Any colour rule added to one row must be repeated by hand in the other two, and a missed copy would make the preview silently disagree with itself. The sample bar fills are also raw progress numbers that only look right if each bar's maximum is 100. A different maximum in the shared widget layout would distort the preview. The rows should be styled in one consistent way. Each bar should show its intended share of its own range. The colours, sample texts and fills under today's layout must stay as they are.

Today refreshView tints the widget background and then styles three data rows. Each row is the same sequence. The row's ImageView gets the data-unit colour filter and alpha. The ProgressBar gets a fixed progress value, the control colour as its progress tint and the data-unit colour as its background tint. The TextView gets a sample string and the fill colour. The three blocks differ only in which views they touch, the number passed to setProgress (30, 50, 90) and the text. One of the comments already admits this by describing the second block as the same steps as the first.

That duplication is the main awkwardness. The preview exists so colour edits can be judged before they apply. Its value depends on every row following the same colour rules as the real widget. With three hand-copied blocks, a new rule (a different track colour, say, or an alpha on the text) has to be written three times. If one copy is forgotten, the preview shows rows that disagree in a way the real widget would not.

The second weakness is in the progress values. The comment above the first setProgress call says it assumes the bar's maximum is the layout's value, so 30 fills about a third only with the default of 100. The layout is the real home-screen widget layout, rule_phone_widget, returned by getLayoutId. If that layout ever gives a bar a maximum other than 100, the fixed numbers stop meaning what they were meant to mean.

With a maximum of 1000, 30 fills three percent. With a maximum of 10, all three values are clamped to full, so three different sample states all show as a complete bar. The numbers are clearly meant as shares, not as absolute progress values.

I plan to move the per-row work into one private method that takes the row background, the bar, the value text, a sample share in percent and the sample text. It applies the same calls in the same order as today: colour filter, image alpha, progress, progress tint, background tint, text, text colour. refreshView then keeps the two widget-background calls and makes three one-line calls, one per row. The comment explaining why the track reuses the data-unit colour moves into the helper, next to the calls it describes. The "same four steps" comment goes away with the block it introduced.

For the fill, a small static helper reads the bar's getMax and returns the rounded product of that maximum and the share. The share is clamped to 0 to 100 first, so a mistyped constant cannot push past the bar's range. getMax has been on ProgressBar since the first API level, so this adds no platform requirement. I do not reach for getMin, which would need a newer API. The bars are assumed to start at zero, as the current fixed values already assume.

The three shares become named constants at the top of the class: 30, 50 and 90. The comment noting that the rule score row shows 90 both as bar and text, unlike the other rows, moves onto those constants. It stays true there because the text passed for that row is still "得分：90分". The other two texts, "解锁：20次" and "已用：60分钟", are passed unchanged. Their numbers still differ from the bar shares, exactly as today.

I considered a few alternatives. One is a small value class per row, holding its views and sample data, iterated in a loop. For three rows whose views are already separate ButterKnife fields, that adds a type without buying much. A plain method with five parameters reads just as clearly at the call sites.

Another option is leaving the numbers as raw progress and only documenting the assumption better. That keeps the fragility the existing comment already warns about. Reading the bar's maximum directly costs one call per row.

The helpers are private, so nothing outside the class changes. The ten bound fields keep their names, types and public visibility. The generated binding class assigns and clears them by name and must keep compiling. getLayoutId, onResume and the refreshView override keep their signatures. ConfigUiActivity still constructs the fragment the same way.

The result under today's layout should be identical. Assuming the bars use the default maximum of 100, the unlock bar gets round(100 × 0.30) = 30, the usage bar round(100 × 0.50) = 50 and the score bar round(100 × 0.90) = 90. Those are the same values now passed to setProgress, and Math.round absorbs any float error such as 0.9f × 100 being a hair off 90. With a maximum of 1000, the new code gives 300, 500 and 900, where the current code gives 30, 50 and 90. With a maximum of 10, it gives 3, 5 and 9 instead of three full bars.

Edge cases are limited. A maximum of zero yields zero progress, which is also what ProgressBar would clamp any value to. Shares outside 0 to 100 are clamped before scaling.

Colours are read from config on every row, as they are now, so edits made while the fragment was hidden still show up on the next onResume. The file header and the class comment describe refreshView as doing all the painting and the values as fixed samples. I will adjust both to say that rows go through a shared routine and that the fills are shares of each bar's own range.

A test should pin down the scaling and the unchanged output. Inflating the preview and calling refreshView should leave the three bars at 30, 50 and 90 of a 100 maximum, with the texts and tint lists as before. Scaling a bar whose maximum is set to 1000 or 10 should give the proportional values above, and a share above 100 should give exactly the bar's maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a static sample of the phone-usage widget inside the widget configuration flow. It reuses
  * the real widget layout and paints it from the inherited config object, so colour edits can be
- * seen before they are applied. refreshView does all the painting and runs on each resume, which
- * picks up config changes made while the fragment was hidden. The widget background and three data
- * rows are styled in turn: unlock count, usage time and rule score.
+ * seen before they are applied. refreshView drives all the painting and runs on each resume, which
+ * picks up config changes made while the fragment was hidden. The widget background is styled
+ * first, then the three data rows go through one shared routine: unlock count, usage time and rule
+ * score.
  */
 package cool.welearn.xsz.widget.rule;
 
@@ -19,10 +20,24 @@
 import cool.welearn.xsz.R;
 
 /**
- * Preview of the phone-usage widget. Colours come from config, while the progress values and
- * texts are fixed samples rather than real usage data.
+ * Preview of the phone-usage widget. Colours come from config, while the progress fills and
+ * texts are fixed samples rather than real usage data. Fills are shares of each bar's own
+ * maximum, so they stay correct whatever range the widget layout gives a bar.
  */
 public class PhonePreviewFragment extends PreviewFragment {
+
+    /** Sample fill of the unlock-count bar, in percent of the bar's maximum. */
+    private static final int UNLOCK_COUNT_SAMPLE_PERCENT = 30;
+
+    /** Sample fill of the usage-time bar, in percent of the bar's maximum. */
+    private static final int USAGE_TIME_SAMPLE_PERCENT = 50;
+
+    /**
+     * Sample fill of the rule-score bar, in percent of the bar's maximum. The score row shows 90
+     * both as bar share and as text, unlike the other rows, whose text values differ from their
+     * bar shares.
+     */
+    private static final int RULE_SCORE_SAMPLE_PERCENT = 90;
 
     @BindView(R.id.widgetBg)
     public ImageView mWidgetBg;
@@ -75,36 +90,42 @@
         mWidgetBg.setColorFilter(config.getBgColor_Total());
         mWidgetBg.setImageAlpha(config.getBgColor_Total_Alpha());
 
-        mUnlockCountBg.setColorFilter(config.getBgColor_DataUnit());
-        mUnlockCountBg.setImageAlpha(config.getBgColor_DataUnit_Alpha());
-        // Assumes the bar's maximum is the layout's value; with the default of 100, 30 fills about
-        // a third.
-        mUnlockCountProgress.setProgress(30);
+        // Every data row is styled the same way; only the sample fill and text differ.
+        styleDataRow(mUnlockCountBg, mUnlockCountProgress, mUnlockCountValue,
+                UNLOCK_COUNT_SAMPLE_PERCENT, "解锁：20次");
+
+        styleDataRow(mUsageTimeBg, mUsageTimeProgress, mUsageTimeValue,
+                USAGE_TIME_SAMPLE_PERCENT, "已用：60分钟");
+
+        styleDataRow(mRuleScoreBg, mRuleScoreProgress, mRuleScoreValue,
+                RULE_SCORE_SAMPLE_PERCENT, "得分：90分");
+    }
+
+    /**
+     * Styles one data row: the row background takes the data-unit colour and alpha, the bar is
+     * filled to the given share of its own maximum, and the value text takes the fill colour.
+     */
+    private void styleDataRow(ImageView rowBg, ProgressBar progressBar, TextView valueText,
+                              int samplePercent, String sampleText) {
+        rowBg.setColorFilter(config.getBgColor_DataUnit());
+        rowBg.setImageAlpha(config.getBgColor_DataUnit_Alpha());
+        progressBar.setProgress(scaleToMax(progressBar, samplePercent));
         // The filled part uses the control colour, while the track below reuses the row's
         // data-unit colour so the unfilled part matches its row.
-        mUnlockCountProgress.setProgressTintList(ColorStateList.valueOf(config.getBgColor_Control()));
-        mUnlockCountProgress.setProgressBackgroundTintList(ColorStateList.valueOf(config.getBgColor_DataUnit()));
-        mUnlockCountValue.setText("解锁：20次");
-        mUnlockCountValue.setTextColor(config.getFgColor_Fill());
+        progressBar.setProgressTintList(ColorStateList.valueOf(config.getBgColor_Control()));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(config.getBgColor_DataUnit()));
+        valueText.setText(sampleText);
+        valueText.setTextColor(config.getFgColor_Fill());
+    }
 
-        // Same four steps as the unlock row: row tint and alpha, progress value, two progress
-        // tints, then text and text colour.
-        mUsageTimeBg.setColorFilter(config.getBgColor_DataUnit());
-        mUsageTimeBg.setImageAlpha(config.getBgColor_DataUnit_Alpha());
-        mUsageTimeProgress.setProgress(50);
-        mUsageTimeProgress.setProgressTintList(ColorStateList.valueOf(config.getBgColor_Control()));
-        mUsageTimeProgress.setProgressBackgroundTintList(ColorStateList.valueOf(config.getBgColor_DataUnit()));
-        mUsageTimeValue.setText("已用：60分钟");
-        mUsageTimeValue.setTextColor(config.getFgColor_Fill());
-
-        // The score row shows 90 both as bar progress and as text, unlike the other rows, whose
-        // text values differ from their bar values.
-        mRuleScoreBg.setColorFilter(config.getBgColor_DataUnit());
-        mRuleScoreBg.setImageAlpha(config.getBgColor_DataUnit_Alpha());
-        mRuleScoreProgress.setProgress(90);
-        mRuleScoreProgress.setProgressTintList(ColorStateList.valueOf(config.getBgColor_Control()));
-        mRuleScoreProgress.setProgressBackgroundTintList(ColorStateList.valueOf(config.getBgColor_DataUnit()));
-        mRuleScoreValue.setText("得分：90分");
-        mRuleScoreValue.setTextColor(config.getFgColor_Fill());
+    /**
+     * Converts a percentage into a progress value for the bar's current maximum, so a bar whose
+     * layout sets a maximum other than 100 still shows the intended share. The percentage is
+     * clamped to 0..100 and the bar is assumed to start at zero.
+     */
+    private static int scaleToMax(ProgressBar progressBar, int percent) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(max * (clamped / 100f));
     }
 }
